Home menu calls can overtake each other. When a user changes the menu twice in quick succession, both update requests are in flight together, so the server may apply the older one last and keep the wrong menu. A menu read made right after an update can likewise bring back the menu from before it.

Updates should reach the server one at a time, in the order they were called, whichever HomeMenuApi instance they come from. Both menu reads should be sent only after the updates called before them have finished, successfully or not. Such calls may therefore take longer. Signatures, results and the numeric ids stay the same.

Each call in this class goes out on its own. updateHomeMenu builds its ApiRequest6 and goes straight into executeRequest, and fetchHomeMenu and fetchLegacyHomeMenu begin preparing their requests as soon as they are called. Nothing connects one call to another, so whatever order the caller had in mind is lost once two of them are in flight.

That matters because the update writes state that the other two calls most likely read back. Suppose one coroutine calls updateHomeMenu("u1", "a") and a second one calls updateHomeMenu("u1", "b") shortly afterwards. Under the present lines both POST requests can be open together. If the server handles "b" first and "a" second, it keeps "a", although "b" was the last choice. Both callers can still get a successful result, so neither has a reason to suspect anything.

The read has the same weakness. If fetchHomeMenu starts while the update carrying "b" is still running, its GET can be answered first and return the menu from before the update. A screen that shows this result then undoes the user's change visually. The async = false setting on the update does not help here, because it is set on a single request and says nothing about other requests.

I could ask callers to wait for one call before they make the next. That fails as soon as there are two callers, and there are at least two ways to get an instance: HomeMenuViewModel creates its own lazily, and SingletonFactory returns a new HomeMenuApi on every invocation. For the same reason a per-instance order would be too weak, so I keep the ordering state in the companion object, where all instances share it.

The rule I want is small. At most one update runs at a time, further updates queue in call order, and a read waits only for the updates that were called before it. A read does not occupy a turn itself, so reads still run alongside each other, and an update never waits for a read.

I considered making reads hold a turn too, as in a full read-write lock. That would also cover a read that is already on its way when an update starts. However, the legacy read is resumed by a JsonResponseCallback2, and a callback that never fires would then block every later update. I prefer to leave that one overlap as it is today and not let a read stop the writes. The task asks only for reads made after an update.

The usual tool would be the Mutex from kotlinx.coroutines, but the imports here use only the coroutine support of the standard library, and I do not want to add a dependency for this. A plain mutex would also make reads queue behind each other. A small private class, HomeMenuTurns, does the job with a flag, a queue of continuations and a lock object that is held only while those two are touched. No thread is blocked for the length of a request, because a waiting call is suspended.

In awaitTurn the free case resumes the continuation inside the suspendCoroutine block, so the call carries on without really suspending. An uncontended call therefore still proceeds on the calling thread, which is what invoke promises when it starts the block at once. In the busy case the waiter is stored and the call suspends, and invoke then returns COROUTINE_SUSPENDED, a result its callers already have to handle. I extend the comment there, since the suspension can now happen before the request is sent.

When an update ends, finishUpdate takes waiters from the front until it meets an update or the queue is empty. Take an update that is running while a read, another read and an update "c" wait in that order. At the end of the running update both reads and "c" are released, and the flag is set again on behalf of "c" before the lock is left. A new update arriving at that moment cannot slip in ahead of "c", because it finds updateRunning true and joins the queue. The two reads may overlap with "c", which is fine, since they only have to see the updates called before them.

The turn has to be given back on every exit, so runUpdate calls finishUpdate in a finally block. A failed request, a cancellation thrown by executeRequest and the JSONException that updateHomeMenu declares all pass through it, and the caller still receives the same exception. I build the update request inside the turn, so that nothing in it dates from before the wait. The reads follow the same pattern by waiting first and building afterwards. The consequence is that a JSONException from a queued update surfaces only when its turn comes.

Waiters are resumed outside the lock. A continuation whose context has no dispatcher runs directly inside resume, and it may start and even finish its own request there. With the lock already released, that nested work can enter finishUpdate again without trouble, and the order still holds. The only side effect is that the first update then returns to its caller a little later.

Waiting through suspendCoroutine is not cancellable. A caller that is cancelled in the queue stays there until its turn, then goes on into executeRequest, which probably notices the cancellation and throws. The turn is passed on in either case, so the queue cannot get stuck that way. It does mean that an update whose scope ends while it is queued may never be sent, and this should be checked against how long the calling scopes live. An update that never completes would hold back everything behind it, so I rely on executeRequest having a timeout, which still has to be confirmed.

For the legacy read I keep the existing suspendCoroutine body and move it into a private function, requestLegacyHomeMenu. The public fetchLegacyHomeMenu waits and then delegates to it. The wait is itself a suspending call, so it cannot be made inside the suspendCoroutine block, and splitting the function avoids reindenting a long body that does not change.

Tests should pin the order, using a stand-in for the network that completes requests on demand. With updates "a" and "b" started from two different instances, "b" must not be sent before "a" completes, and it must be sent after "a" fails as well. A read started behind "a" must wait, two reads behind "a" must both be released when it ends, and an update must not wait for a read that is still open. One more case should check that a call made while no update is running sends its request straight away.

@@ -5,7 +5,8 @@
  * a Gson type token for parsing. The legacy call sends a GET with one parameter through
  * RequestBuilder3 and ApiRequest3, and a JsonResponseCallback2 holding the coroutine's
  * continuation resumes it. invoke picks a call from the remainder of the id and returns either its
- * result or the suspension marker.
+ * result or the suspension marker. Updates run one at a time in call order across all instances,
+ * and a read is sent only once the updates called before it have finished.
  */
 package app.ui
 
@@ -19,10 +20,14 @@
 import java.util.HashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class HomeMenuApi : DefaultConstants2() {
     companion object {
+        // Shared by all instances, because they all read and write the same menu on the server.
+        private val homeMenuTurns = HomeMenuTurns()
+
         @JvmField
         val TAG: String = run {
             // Seed xor constant is cut to 16 bits and sign-extended, so 0x18000 becomes 0x8000,
@@ -79,25 +84,31 @@
 
     @Throws(JSONException::class)
     suspend fun updateHomeMenu(userIdentifier: String, splitPwd: String): PaycoResult<PaycoResponse<PaycoHomeMenuInfo>> {
-        // The token object preserves the full generic response type, which a plain class reference
-        // would erase.
-        val responseBodyType = HomeMenuUpdateTypeToken().type
-        val reqBuilder = ApiRequest6()
-        reqBuilder.endpoint = ApiUrlV2.HOME_MENU_UPDATE.toUrl()
-        reqBuilder.method = RequestMethod.POST
-        reqBuilder.async = false
-        val payload = SelectedTabState(userIdentifier, splitPwd)
-        // Only fields of SelectedTabState marked with Gson's @Expose end up in the JSON.
-        val jsonBody = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(payload)
-        // Re-parsing the Gson output into a JSONObject is what can raise the declared
-        // JSONException.
-        reqBuilder.setBody(JSONObject(jsonBody))
-        val builtRequest = reqBuilder.getCallResult()
-        return executeRequest(builtRequest, responseBodyType)
+        // The request is built inside the turn, so nothing in it dates from before the wait for
+        // earlier updates.
+        return homeMenuTurns.runUpdate {
+            // The token object preserves the full generic response type, which a plain class
+            // reference would erase.
+            val responseBodyType = HomeMenuUpdateTypeToken().type
+            val reqBuilder = ApiRequest6()
+            reqBuilder.endpoint = ApiUrlV2.HOME_MENU_UPDATE.toUrl()
+            reqBuilder.method = RequestMethod.POST
+            reqBuilder.async = false
+            val payload = SelectedTabState(userIdentifier, splitPwd)
+            // Only fields of SelectedTabState marked with Gson's @Expose end up in the JSON.
+            val jsonBody = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(payload)
+            // Re-parsing the Gson output into a JSONObject is what can raise the declared
+            // JSONException.
+            reqBuilder.setBody(JSONObject(jsonBody))
+            val builtRequest = reqBuilder.getCallResult()
+            executeRequest(builtRequest, responseBodyType)
+        }
     }
 
     @Throws(JSONException::class)
     suspend fun fetchHomeMenu(): PaycoResult<PaycoResponse<PaycoHomeMenuInfo>> {
+        // Without this wait the response could still show the menu from before a running update.
+        homeMenuTurns.awaitEarlierUpdates()
         val body = PaycoHomeMenuTypeToken().type
         val r2 = ApiRequest6()
         r2.endpoint = ApiUrlV2.HOME_MENU.toUrl()
@@ -108,7 +119,14 @@
     }
 
     @Throws(JSONException::class)
-    suspend fun fetchLegacyHomeMenu(): ApiResponse<PaycoHomeMenuInfo> = suspendCoroutine { continuation ->
+    suspend fun fetchLegacyHomeMenu(): ApiResponse<PaycoHomeMenuInfo> {
+        // The wait suspends, so it has to happen before the callback-based request takes over the
+        // continuation.
+        homeMenuTurns.awaitEarlierUpdates()
+        return requestLegacyHomeMenu()
+    }
+
+    private suspend fun requestLegacyHomeMenu(): ApiResponse<PaycoHomeMenuInfo> = suspendCoroutine { continuation ->
         val typeTokenB = HomeMenuInfoType().type
 
         val requestInfo = HashMap<String, String>()
@@ -166,7 +184,8 @@
         // negative id gives a negative remainder that falls through to null.
         return when (id % (0x586c8949 xor RouteSeed.getIntValue())) {
             // Starts the suspend block at once on the calling thread and returns the value or
-            // COROUTINE_SUSPENDED.
+            // COROUTINE_SUSPENDED. While an earlier update is running, the block suspends before its
+            // request is sent; this holds for all three ids.
             1 -> (suspend { fetchHomeMenu() }).startCoroutineUninterceptedOrReturn(
                 request[0] as Continuation<PaycoResult<PaycoResponse<PaycoHomeMenuInfo>>>
             )
@@ -189,3 +208,62 @@
         }
     }
 }
+
+/**
+ * Keeps home menu calls in the order they were made. One update runs at a time, and a read waits
+ * for the updates called before it. Reads take no turn of their own, so they may overlap with each
+ * other and never hold back an update.
+ */
+private class HomeMenuTurns {
+    private class Waiter(val isUpdate: Boolean, val continuation: Continuation<Unit>)
+
+    private val lock = Any()
+
+    // Both fields are guarded by lock. The queue holds waiters only while updateRunning is true.
+    private val waiters = ArrayDeque<Waiter>()
+    private var updateRunning = false
+
+    suspend fun <T> runUpdate(block: suspend () -> T): T {
+        awaitTurn(isUpdate = true)
+        try {
+            return block()
+        } finally {
+            // A failed or cancelled update must pass the turn on as well.
+            finishUpdate()
+        }
+    }
+
+    suspend fun awaitEarlierUpdates() {
+        awaitTurn(isUpdate = false)
+    }
+
+    private suspend fun awaitTurn(isUpdate: Boolean): Unit = suspendCoroutine { continuation ->
+        val mayStart = synchronized(lock) {
+            if (updateRunning) {
+                waiters.addLast(Waiter(isUpdate, continuation))
+                false
+            } else {
+                updateRunning = isUpdate
+                true
+            }
+        }
+        // Resuming inside the block lets the caller go on without really suspending.
+        if (mayStart) continuation.resume(Unit)
+    }
+
+    private fun finishUpdate() {
+        val ready = ArrayList<Waiter>()
+        synchronized(lock) {
+            updateRunning = false
+            // Releases the reads at the front together with the next update, which takes the turn
+            // before the lock is left, so that no newer update can overtake it.
+            while (!updateRunning && waiters.isNotEmpty()) {
+                val next = waiters.removeFirst()
+                updateRunning = next.isUpdate
+                ready.add(next)
+            }
+        }
+        // Resumed outside the lock, because a continuation without a dispatcher runs right here.
+        ready.forEach { it.continuation.resume(Unit) }
+    }
+}
